When a company search finds nothing and the user then empties the search box by hand, the usual signatories come back, but the no-match message and the link for going back stay on screen next to them. If the search section was hidden earlier, emptying the box does not bring it back either. Tapping the back link does not have these problems. Emptying the input should give the same clean usual-signatories screen however it is done. When there are no usual signatories, the search section should still be hidden as it is today.

The screen has two ways back to the usual signatories, and they disagree. One is the listener on tvBackPreviousOperation, which clears mEditText and, if mUsualSignatoryDatas has entries, sets six things right by hand or by side effect. The other is updateSearchBtnVisibility, which acts when mInputContent is empty. The event processor stores the typed text in mInputContent and calls updateSearchBtnVisibility, so that second path is the one a user reaches by deleting characters with the keyboard.

The listener makes llSearchParentLayout and rvUsualSignedSubject visible, resets the title, and hides tvNoMatchResult and tvBackPreviousOperation. The empty-input branch hides mRecyclerView, shows rvUsualSignedSubject and resets the title, and stops there. It never touches tvNoMatchResult or tvBackPreviousOperation, and it never makes llSearchParentLayout visible, although its own else branch is what sets that layout to GONE. Each path therefore lacks something the other does; the listener does not hide mRecyclerView itself and leans on the text watcher for that.

Take an input of "abc" that matches nothing, with one usual company in the list, and suppose the no-match message and the back link are visible. The user deletes the three characters, so mInputContent becomes "". Under the present lines rvUsualSignedSubject is VISIBLE and the title is the usual-company one, but tvNoMatchResult and tvBackPreviousOperation are still VISIBLE, so the screen says there is no match right beside a list of companies. Under the new lines both are GONE, which is exactly what tapping the link gives.

The second case concerns the hidden section. If the input is empty while mUsualSignatoryDatas has no entries, llSearchParentLayout goes to GONE. If the list has entries the next time the input is emptied, the present lines show rvUsualSignedSubject but leave llSearchParentLayout at GONE, unless something else has shown it in between. The view model probably does show it after a search, but this method should not depend on that when it knows that it wants the section on screen. With the new lines the layout is set to VISIBLE in the same step.

I could copy the three missing calls into the empty-input branch, which would be the smallest fix. But the fault exists because the same state is written out in two places and one copy fell behind, so a second copy invites the same drift. I prefer one private method, showUsualCompanies, that holds the full set of visibility changes and is used by both paths. It returns false and touches nothing when there are no usual companies, so the caller can decide what an empty list means: the listener ignores the result, and updateSearchBtnVisibility hides the section as it does now.

Another option is to let the listener only clear the text and trust the watcher for the rest. That would probably work, since the processor leads back to updateSearchBtnVisibility, but it would make the link depend entirely on code in another class. Keeping the explicit call costs little: running the same settings twice gives the same screen. Hiding mRecyclerView from the listener as well is harmless for the same reason, because an emptied box should not show search results.

Some things stay deliberately alone. Non-empty input still leaves the layouts as they are, so typing a new keyword does not flash the usual list. With an empty usual list, only llSearchParentLayout is hidden, and I do not reset the no-match views there, because how the view model shows them in that case still has to be checked. The signature of updateSearchBtnVisibility does not change, so the processor's call keeps working, and the new method can stay private.

A test should pin the two paths to one result: with a non-empty usual list and the no-match views visible, emptying the input and tapping the link must both end with llSearchParentLayout and rvUsualSignedSubject visible and mRecyclerView, tvNoMatchResult and tvBackPreviousOperation gone. It should also start once with llSearchParentLayout at GONE, check that an empty usual list still hides that layout, and check that non-empty input changes none of these views.

@@ -5,7 +5,8 @@
  * "mMainId" intent extra. Typing, editor actions, load-more, result clicks and the search and back
  * icons all go to the event processor. A click on a usual company goes straight to the view
  * model's select2. updateSearchBtnVisibility switches between the search and flag icons and, for
- * empty input, picks which section to show.
+ * empty input, picks which section to show. showUsualCompanies puts the usual signatories back on
+ * screen, both for the back link and for input that the user empties by hand.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -110,13 +111,7 @@
         // the text is cleared.
         tvBackPreviousOperation.setOnClickListener(view -> {
             mEditText.setText("");
-            if (!CommonUtils.isEmpty(mViewData.mUsualSignatoryDatas)) {
-                llSearchParentLayout.setVisibility(View.VISIBLE);
-                rvUsualSignedSubject.setVisibility(View.VISIBLE);
-                tvSearchResultTitle.setText(getString(R.string.usual_usual_sign_company));
-                tvNoMatchResult.setVisibility(View.GONE);
-                tvBackPreviousOperation.setVisibility(View.GONE);
-            }
+            showUsualCompanies();
         });
 
         // When the extra is absent, setText(null) leaves the title empty.
@@ -158,6 +153,25 @@
     }
 
     /**
+     * 显示常用签署主体
+     * Returns false, and changes nothing, when there are no usual companies to show.
+     */
+    private boolean showUsualCompanies() {
+        if (CommonUtils.isEmpty(mViewData.mUsualSignatoryDatas)) {
+            return false;
+        }
+        // The section may have been hidden while there were no usual companies yet.
+        llSearchParentLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        rvUsualSignedSubject.setVisibility(View.VISIBLE);
+        tvSearchResultTitle.setText(getString(R.string.usual_usual_sign_company));
+        // Left over from a search without matches.
+        tvNoMatchResult.setVisibility(View.GONE);
+        tvBackPreviousOperation.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 更新搜索按钮状态
      */
     public void updateSearchBtnVisibility() {
@@ -165,17 +179,11 @@
         // the flag otherwise.
         mIvSearch.setVisibility(mViewData.isShowSearchBtn ? View.VISIBLE : View.GONE);
         mIvSearchFlag.setVisibility(mViewData.isShowSearchBtn ? View.GONE : View.VISIBLE);
-        // Acts only when the input is empty. With usual companies present, it hides the results
-        // list and shows the usual list with its title; with none, it hides the whole search
-        // section. Non-empty input leaves the layouts as they were.
-        if (CommonUtils.isEmpty(mViewData.mInputContent)) {
-            if (!CommonUtils.isEmpty(mViewData.mUsualSignatoryDatas)) {
-                mRecyclerView.setVisibility(View.GONE);
-                rvUsualSignedSubject.setVisibility(View.VISIBLE);
-                tvSearchResultTitle.setText(getString(R.string.usual_usual_sign_company));
-            } else {
-                llSearchParentLayout.setVisibility(View.GONE);
-            }
+        // Acts only when the input is empty. With usual companies present, their section replaces
+        // the search results and any no-match views; with none, the whole search section is
+        // hidden. Non-empty input leaves the layouts as they were.
+        if (CommonUtils.isEmpty(mViewData.mInputContent) && !showUsualCompanies()) {
+            llSearchParentLayout.setVisibility(View.GONE);
         }
     }
 
